BranchingLambda takes any switchId with any pair of values and finds out only when a body runs. A caller that pairs a switchId with the wrong objects, or calls the value method on an object built to supply (or the reverse), gets a bare ClassCastException. That failure can come long after the object was made and far from the code that made it. Wanted: a mismatched switchId and value pair should be rejected when the object is built, with a message naming the switchId and the classes it got. Using an object in the wrong role should fail with a clear message instead of a cast error.

The class packs two kinds of callback behind one int. IconCompatParcelizer consumes a value: id 1 records values in a deleteIfCancelled map and sets an AtomicBoolean for null, id 5 hands the value to copyCollection.read together with second, and every other id de-duplicates through nextToken before forwarding to an isAppIdInList. MediaBrowserCompat$CustomActionResultReceiver supplies a value: ids 0, 2 and 3 build readMetaInfo, ExtHubMetaInfoOperator and ExtHubMetaInfoParser, and any other id builds readExtHubMetaInfo, always around an ExtHubMetaInfoParser$1 in first. The constructor stores whatever it is given, and the header comment says so plainly: a mismatched pair fails only at call time with ClassCastException.

That is the weakness. The constructor accepts every pair. The first cast that disagrees with the switchId is the first sign of trouble, and it carries only two class names. Nothing says which switchId was meant or which code built the object. The two roles overlap awkwardly as well. An id 0 object whose IconCompatParcelizer is called falls into the default consumer branch and tries to cast an ExtHubMetaInfoParser$1 to nextToken. An id 1 object whose supplier method is called falls into the default supplier branch and casts an AtomicBoolean to ExtHubMetaInfoParser$1. Both cases look like data bugs rather than misuse.

The bodies already encode exactly which types each id expects, so I can check the same types in the constructor. For each id I work out two facts: whether the pair fits the consumer role and whether it fits the supplier role. Ids 1 and 5 can only consume, since their supplier path would need an ExtHubMetaInfoParser$1 where they hold an AtomicBoolean or copyCollection. Ids 0, 2 and 3 can only supply, because the consumer default would need a nextToken in first. Every other id is genuinely ambiguous. It consumes with nextToken and isAppIdInList, or supplies with ExtHubMetaInfoParser$1 and getWorkerHandlerThread. So for those ids I test both shapes rather than guess. If neither role fits, the constructor throws IllegalArgumentException naming the switchId and the runtime classes of first and second. The two answers are kept in final booleans. Each public body then checks its own flag first and throws IllegalStateException when the object was not built for that role.

I considered making the types fail at the cast sites with a friendlier message, by wrapping each cast. That keeps the failure late, which is the real problem, and it scatters the same check over every branch. I also considered splitting the class into one class per id. That would change the constructor that other code calls with an int, and a compatible shape matters more here. Checking once in the constructor keeps the signature and leaves the bodies untouched.

Nulls need care. A cast of null succeeds today, and some paths never dereference their values. The supplier constructors receive info and second as arguments, and id 5 passes second straight to read as an Object. Rejecting null would turn objects that work today into construction errors, and this is not meant to be a null guard. So a small fits helper treats null as matching any type, exactly as the casts do. An id 5 object therefore places no constraint on second at all, only on first being a copyCollection. When nulls make a pair fit both shapes for an ambiguous id, both flags are true and both roles stay open, as they effectively are now.

Two examples show the difference. Take new BranchingLambda(1, new AtomicBoolean(), someNextToken). Today construction succeeds. The first IconCompatParcelizer("x") then casts someNextToken to deleteIfCancelled and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "switchId 1 does not accept first java.util.concurrent.atomic.AtomicBoolean and second " followed by the nextToken class name. Now take an id 0 object built with an ExtHubMetaInfoParser$1 and a _dispatchPluginEvent. Its supplier method still returns new readMetaInfo(event, info) as before. Calling IconCompatParcelizer on it today casts first to nextToken and fails with ClassCastException. Now it throws IllegalStateException "switchId 0 does not accept values".

RemoteActionCompatParcelizer stays as it is. It only wraps this in isAppInList, and I am not certain from here which interface declares it or whether supplier-role objects ever get wrapped. Guarding it could break a caller that wraps before deciding, so the later IconCompatParcelizer check is the safer place. The unused reads of getSocketSession.MediaBrowserCompat$CustomActionResultReceiver and peek.read also stay. They may exist to force class initialisation, and they are not part of this concern. The second field stays non-final, since nothing here needs to change that.

The header comment becomes false once the constructor validates. I rewrite its middle to say that the constructor rejects a mismatch with IllegalArgumentException and a wrongly used body fails with IllegalStateException. The sentence about RemoteActionCompatParcelizer keeps its meaning. I also place a comment over the two role helpers spelling out which ids consume, which supply and which may do either, so the rules sit in one readable place next to the checks.

Callers that pass matching pairs see no difference. Their constructors still succeed, and their bodies run the same branches with the same casts, forwarding and return values. What a caller can notice is limited to misuse. A mismatched pair now throws at construction, with an IllegalArgumentException instead of a later ClassCastException. Calling a body outside an object's role throws IllegalStateException instead of ClassCastException or, with null values, a NullPointerException. Class literals such as ExtHubMetaInfoParser$1.class and access$3700.class are ordinary type references in package o and need no imports. AtomicBoolean is already imported.

Tests should pin down several cases. A valid pair for each of ids 0, 1, 2, 3 and 5, plus an ambiguous id such as 4 in both shapes, must construct and behave as before. A wrong pair for each explicit id must throw IllegalArgumentException with a message containing the switchId. A supplier-only id must throw IllegalStateException from IconCompatParcelizer. A consumer-only id must throw it from the supplier method. An id 5 object with a null second must still construct, and an ambiguous id built with both values null must accept either role.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one object: switchId picks the body that runs, and first and
- * second hold that body's values, cast to types that depend on switchId, so a mismatched pair
- * fails only at call time with ClassCastException. RemoteActionCompatParcelizer wraps a downstream
+ * second hold that body's values, cast to types that depend on switchId. The constructor checks
+ * the pair against those types and rejects a mismatch with IllegalArgumentException, and a body
+ * called on an object whose switchId and values do not serve it fails with IllegalStateException.
+ * RemoteActionCompatParcelizer wraps a downstream
  * callback around this object the same way for every switchId.
  */
 package o;
@@ -13,9 +15,15 @@
     private Object second;
     private final Object first;
     private final int switchId;
+    // Which of the two roles this switchId and value pair can serve, settled at construction.
+    private final boolean servesConsumer;
+    private final boolean servesSupplier;
 
     @Override
     public final void IconCompatParcelizer(final Object obj) {
+        if (!this.servesConsumer) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not accept values");
+        }
         int id = this.switchId;
         if (id == 1) {
             final AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
@@ -50,10 +58,62 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.servesConsumer = acceptsAsConsumer(switchId, first, second);
+        this.servesSupplier = acceptsAsSupplier(switchId, first, second);
+        if (!this.servesConsumer && !this.servesSupplier) {
+            throw new IllegalArgumentException("switchId " + switchId + " does not accept first "
+                    + describe(first) + " and second " + describe(second));
+        }
+    }
+
+    // Ids 1 and 5 only consume; 0, 2 and 3 only supply; other ids consume with nextToken and
+    // isAppIdInList, or supply with ExtHubMetaInfoParser$1 and getWorkerHandlerThread.
+    private static boolean acceptsAsConsumer(int id, Object first, Object second) {
+        if (id == 1) {
+            return fits(first, AtomicBoolean.class) && fits(second, deleteIfCancelled.class);
+        }
+        if (id == 5) {
+            return fits(first, copyCollection.class);
+        }
+        if (id == 0 || id == 2 || id == 3) {
+            return false;
+        }
+        return fits(first, nextToken.class) && fits(second, isAppIdInList.class);
+    }
+
+    private static boolean acceptsAsSupplier(int id, Object first, Object second) {
+        if (!fits(first, ExtHubMetaInfoParser$1.class)) {
+            return false;
+        }
+        if (id == 0) {
+            return fits(second, _dispatchPluginEvent.class);
+        }
+        if (id == 2) {
+            return fits(second, V8Worker$17.class);
+        }
+        if (id == 3) {
+            return fits(second, access$3700.class);
+        }
+        if (id == 1 || id == 5) {
+            return false;
+        }
+        return fits(second, getWorkerHandlerThread.class);
+    }
+
+    // A null passes every check, just as it passes the casts in the method bodies.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object MediaBrowserCompat$CustomActionResultReceiver() {
+        if (!this.servesSupplier) {
+            throw new IllegalStateException("switchId " + this.switchId + " does not supply values");
+        }
         // first is always an ExtHubMetaInfoParser$1; id 0 builds readMetaInfo, 2
         // ExtHubMetaInfoOperator, 3 ExtHubMetaInfoParser, and any other id readExtHubMetaInfo,
         // each around second.
